The table of shared binding types is awkward to maintain. It is allocated with a hard-coded size and filled by a separate step that bumps a counter, so the size and the entries must be kept in agreement by hand. The lookups by name and by key, and the copy given to callers, then step through it by index, which hides simple operations. Make the table and the code that reads it say plainly what they do. Results, order, exceptions and the independence of the returned array must stay as they are.

The table s_Objects is created with a literal length of 3 in one statement and populated somewhere else: a static block calls init(), which starts a counter at -1 and assigns DIRECT, INDIRECT and CB_INDIRECT through s_Objects [++ i]. What is really a fixed list of three values is therefore spread over an allocation, a block, a method and a counter, and I have to run the increments in my head to see that the slots are 0, 1 and 2.

The awkwardness has a practical cost. If someone adds a fourth assignment in init() and forgets the literal 3, the write goes to index 3 of a three-element array and class initialization fails with an ArrayIndexOutOfBoundsException underneath. If they raise the length but forget the assignment, the last slot stays null and a lookup that gets that far dereferences it. An array initializer that lists the constants removes both mistakes, because the length follows from the entries.

Ordering matters as well. The present comment warns that running the block before the constants are assigned would leave nulls in the table. That is a silent failure, because init() is a method and may name the constants wherever it stands. With the constants named directly in the field's own initializer, placing the table above them is an illegal forward reference and does not compile. So the declaration stays where it is, and the comment should now describe that rule instead of the null problem. The header comment also says a static block fills the table, which stops being true, so it needs new wording too.

The two lookups use the index only to fetch s_Objects[i], once for the comparison and once for the return. An enhanced for loop names the element instead and visits the array in the same order, so the first match still wins. Take valueOfKey("INDIRECT"): today index 0 holds DIRECT, whose key does not match, and index 1 matches and returns INDIRECT; with the element loop the same two comparisons happen and the same instance comes back. For valueOfKey("OTHER") all three comparisons fail either way and control reaches the unchanged message, "TuxedoBindingType.valueOf OTHER". A null argument still matches nothing, since equals is still called on the stored key. The display-name lookup keeps calling toString(l) on each element and comparing it with s, so its dependence on the locale is untouched.

getObjects allocates an array of the same length and copies it slot by slot. Calling clone() on the array does exactly that: it yields a new array with the same length, the same order and the same element references. If a caller writes null into slot 0 of the result, the shared table is unaffected now and remains so. The existing comment about handing out a fresh array is still accurate and stays. Because the copy is shallow, the elements remain the shared instances, which matters since TuxedoResourceHandler picks its branch by comparing with == against the three constants.

The larger alternative is to turn the class into a real Java enum. I decide against it here. The header describes readResolve mapping deserialized copies back to the shared instances, and an enum has a different serialized form, so previously saved data could stop loading. An enum also gets its own valueOf(String) that goes by constant name, whereas the one-argument lookup here probably relies on the localized name. That is a change of behaviour, not a clean-up of an idiom.

The one requirement the new form brings is the language level: the enhanced for loop, and clone() on an array returning the array type without a cast, both need Java 5 or later. The build very probably targets at least that, but the configured source level still has to be checked.

A test should pin down that getObjects returns DIRECT, INDIRECT, CB_INDIRECT in that order, that two calls give distinct arrays, and that overwriting a slot in one does not disturb a later lookup. It should also check with assertSame that valueOfKey returns the constant for each key, which is the path BindingsBuilder depends on, and that an unknown key and a null key both end in NoSuchElementException. For the display-name lookup, passing each constant's own toString(l) back in for a fixed locale should return that constant, provided the three names differ in that locale.

@@ -1,7 +1,7 @@
 /*
  * Models a fixed set of three binding types. Each is a shared instance carrying an integer value,
  * a key and a localized name taken from the resource key "enum" plus the key. Lookups run against
- * the s_Objects table, which a static block fills after the three constants are built, and can go
+ * the s_Objects table, which lists the three constants and is declared after them, and can go
  * by display name in a locale, by key or by integer value. readResolve maps a deserialized copy
  * back to the shared instance, so identity comparison keeps working.
  */
@@ -43,18 +43,13 @@
 	private final String m_Key;
 
     /* Enum and valueOf handling*/
-    private static final TuxedoBindingType[] s_Objects = new TuxedoBindingType[3];
-	static {
-		// Runs after DIRECT, INDIRECT and CB_INDIRECT are assigned, because static initializers
-		// execute in textual order; if it ran before them the table would hold nulls.
-		init();
-	}
-	private static void init() {
-		int i = -1;
-        s_Objects [++ i]  = DIRECT;
-        s_Objects [++ i]  = INDIRECT;
-        s_Objects [++ i]  = CB_INDIRECT;
-	}
+    // Has to stay below DIRECT, INDIRECT and CB_INDIRECT, because static initializers execute in
+    // textual order; above them the compiler rejects the entries as forward references.
+    private static final TuxedoBindingType[] s_Objects = {
+        DIRECT,
+        INDIRECT,
+        CB_INDIRECT
+    };
 
     /* Private constructor to avoid instantiation of unknown values*/
     private TuxedoBindingType(String key, int value) {
@@ -87,11 +82,11 @@
     }
 
     public static TuxedoBindingType valueOf(String s, Locale l) {
-		for (int i = 0, num = s_Objects.length; i < num; i++) {
+		for (TuxedoBindingType type : s_Objects) {
 		    // Matches the localized display name, not the key, so the same string can resolve in
 		    // one locale and throw NoSuchElementException in another.
-		    if (s_Objects[i].toString(l).equals(s)) {
-		        return s_Objects[i];
+		    if (type.toString(l).equals(s)) {
+		        return type;
 		    }
 		}
 		String msg = "TuxedoBindingType.valueOf " + s;
@@ -109,11 +104,11 @@
     }
 
     public static TuxedoBindingType valueOfKey(String s) {
-		for (int i = 0, num = s_Objects.length; i < num; i++) {
+		for (TuxedoBindingType type : s_Objects) {
 		    // Matches the raw key such as "INDIRECT", whatever the locale; a null s matches
 		    // nothing and ends in the NoSuchElementException.
-		    if (s_Objects[i].m_Key.equals(s)) {
-		        return s_Objects[i];
+		    if (type.m_Key.equals(s)) {
+		        return type;
 		    }
 		}
 		String msg = "TuxedoBindingType.valueOf " + s;
@@ -122,11 +117,7 @@
 
     public static TuxedoBindingType [] getObjects() {
 		// Returns a fresh array so callers cannot reorder or overwrite the shared lookup table.
-		TuxedoBindingType [] retVal = new TuxedoBindingType [s_Objects.length];
-		for (int i = 0; i < s_Objects.length; i++) {
-		    retVal [i] = s_Objects [i];
-		}
-		return retVal;
+		return s_Objects.clone();
     }
 
     public int getValue() {
